The music player never remembers which music it has loaded. `getData()` is documented as returning the player's management name, but it always returns null. The name built in `loadFrom` is thrown away as soon as the music is fetched. The `handle` field is cleaned up on reload and on recycle, yet nothing ever fills it. Anything that asks a player which track it holds gets nothing back.

The player should keep the resolved name for as long as the music stays loaded, and return null only when nothing is loaded. It must not leak the name buffer when loading fails.

The player keeps three pieces of state: `handle`, `control` and `music`. `loadFrom` and `recycle` both start by releasing the old state. If `handle` is non-null they delete it and set it to null, and if `music` is non-null they hand it back through `control.deleteMusic`. `getData` returns `handle`. The puzzle is that no line ever assigns `handle` a value, so the two release blocks guard a field that is always null, and `getData` always answers null.

The cause is in the name handling inside `loadFrom`. When the overlay carries a `texture`, the method builds `activeAreaName`. With a base name it calls `Errors.combine(activeArea.texture, baseName)`, and without one it calls `activeArea.texture.duplicate()`. Either way it gets a fresh buffer owned by this method. It passes that buffer to `control.getMusic` and then immediately calls `activeAreaName.delete()`. That resolved name is exactly what the doc comment on `getData` calls "the management name of this music player". The cleanup code for `handle` shows the author meant the player to own such a buffer. The assignment is simply missing, and the buffer is deleted instead.

Take an overlay whose `texture` is set and a request whose base name is non-null. Today `loadFrom` combines the two, fetches the music, deletes the combined buffer, and afterwards `getData()` returns null. After the fix the same call fetches the music and stores the combined buffer in `handle`, and `getData()` returns it until the next load or recycle. If `texture` is null, both `music` and `handle` end up null today and will still be null afterwards. `getData()` keeps returning null in that case, which is correct because nothing is loaded.

I have to decide what the name means when `control.getMusic` returns null. I think the handle should describe the loaded music, not the attempted load. Otherwise a player with no music would report a name and look loaded to anyone asking which track it holds. So the buffer becomes the handle only when `music` comes back non-null. On a null result it is deleted just as today. That also keeps one rule throughout: `handle` is non-null exactly when `music` is non-null.

The second edge case is `getMusic` throwing. Today the `delete()` after it is skipped and the buffer leaks, because these are pooled `TextBuffer` instances that have to be returned explicitly. I will wrap the fetch in try/finally. The finally either adopts the buffer as the handle or deletes it. The old music is released before the fetch, so `music` is null on entry to the try. If the call throws, `music` stays null and the finally deletes the name. The player is left with no music and no handle, and the exception still propagates as before.

The current code deletes the name right after the fetch, so the music object apparently does not depend on the name buffer staying alive. That makes it safe to keep the buffer around. Keeping it longer cannot break `control` either, because the buffer is still only deleted once, only now later: in the release step of the next `loadFrom`, or in `recycle`.

The release logic now matters for real, so I want it in one place. Right now it is copied verbatim in `loadFrom` and `recycle`. Once `handle` carries an owned buffer, a future change to one copy and not the other would leak or double-delete it. I will move both blocks into a single private method that deletes the handle and the music and nulls both fields, and call it from the two sites. `recycle` still sets `control` to null afterwards, and that has to stay after the release because `deleteMusic` goes through `control`. I considered having `recycle` call `loadFrom` with an empty overlay instead. That would need an `Overlay` instance just to clear state, and it would tie recycling to loading semantics, so a plain helper is cleaner.

The ordering inside the helper stays as it is today: handle first, then music. The two are independent resources, so the order has no effect. Keeping it means the release behaviour of both callers is literally unchanged apart from the handle now sometimes being non-null.

`bind` needs no change. It still forwards `result.getBaseName()` into `loadFrom` and deletes the overlay afterwards, and the name it causes to be built now lives on in the player. The looping flag is still applied only when `music` is non-null, after the name handling, so playback setup is untouched. `flushData`, `clearData` and `isLoaded` look only at `music` and behave exactly as now.

The comments need mending. The `getData` comment should say the value is the resolved name of the loaded music, is null when nothing is loaded, and that the buffer stays owned by the player, so callers must not delete it. The `loadFrom` comment should mention that the name is kept while the music stays loaded. A short comment on the `handle` field will state the ownership and null rule, so the next reader does not wonder why the field exists. One caller-visible difference is intended: `getData()` now returns a buffer after a successful load instead of null. `MusicPlayer.obtain(control)` itself is unchanged.

I also considered duplicating the name once more and storing the copy, keeping the existing `delete()` after the fetch. That costs an extra pooled buffer per load and still leaks on an exception. Taking ownership of the buffer the method already built avoids both problems.

A test should pin down several cases. After a load with a texture and a base name, `getData()` returns the combined name. With a texture and no base name it returns a duplicate of the texture. When `getMusic` yields null, or the texture is null, it returns null and no buffer is left outstanding. A second `loadFrom` deletes the first name before storing the new one. After `recycle`, the handle is null and its buffer has been released exactly once. A control whose `getMusic` throws should leave the player with neither music nor handle, and the name buffer should have been returned to the pool.

@@ -24,6 +24,10 @@
 	private static PooledInstanceFactory pool =
 		new PooledInstanceFactory(findClass(decode("")));
 
+	/**
+	 * Name of the loaded music, owned by this player; null when no
+	 * music is loaded.
+	 */
 	private TextBuffer handle = null;
 	private DxControl control = null;
 	private DxMusic music = null;
@@ -56,22 +60,16 @@
 	 * Load music data obtained in Scene.
 	 * If music data is loaded when music is already loaded,
 	 * it is deleted once and then loading proceeds.
+	 * The resolved name of the music is kept as the management name
+	 * while the music stays loaded.
 	 */
 	public void loadFrom(
 		ResourceProvider provider,
 		Overlay activeArea,
 		TextBuffer baseName)
 	{
-		if (this.handle != null)
-		{
-			this.handle.delete();
-			this.handle = null;
-		}
-		if (this.music != null)
-		{
-			this.control.deleteMusic(this.music);
-			this.music = null;
-		}
+		this.releaseMusic();
+
 		if (activeArea.texture != null)
 		{
 			TextBuffer activeAreaName;
@@ -86,8 +84,22 @@
 			{
 				activeAreaName = activeArea.texture.duplicate();
 			}
-			this.music = this.control.getMusic(activeAreaName);
-			activeAreaName.delete();
+
+			try
+			{
+				this.music = this.control.getMusic(activeAreaName);
+			}
+			finally
+			{
+				if (this.music != null)
+				{
+					this.handle = activeAreaName;
+				}
+				else
+				{
+					activeAreaName.delete();
+				}
+			}
 		}
 
 		if (this.music != null)
@@ -97,7 +109,9 @@
 	}
 
 	/**
-	 * Returns the management name of this music player.
+	 * Returns the management name of this music player, that is the
+	 * resolved name of the loaded music, or null when no music is
+	 * loaded. The buffer remains owned by this player.
 	 */
 	public TextBuffer getData()
 	{
@@ -161,6 +175,16 @@
 	}
 
 	public void recycle()
+	{
+		this.releaseMusic();
+
+		this.control = null;
+	}
+
+	/**
+	 * Deletes the loaded music together with its management name.
+	 */
+	private void releaseMusic()
 	{
 		if (this.handle != null)
 		{
@@ -172,8 +196,6 @@
 			this.control.deleteMusic(this.music);
 			this.music = null;
 		}
-
-		this.control = null;
 	}
 
 	/**
